The live socket manager works for exactly one connection. It builds its socket and session once, when it is constructed, so moving to another room or recovering a dropped connection means throwing the manager away, building a new one and adding every handler again. Nothing stops a replaced socket from still reaching the old listener either. I want the same manager to be able to reconnect, with the same or new room parameters, while keeping its handlers and listener. Init data from the previous connection must not leak into the new one, and late callbacks from a replaced socket must be ignored.

Today `setup` runs once, from the constructor. It picks `PomeloWebClient` or `PomeloIOClient`, registers the manager itself with `socket.setSocketStateListener(this)`, creates the handler list, and binds a session from `createSession`. The connection parameters (token, rid, regionCode, game, cateId, trid, reEnter) are only arguments to that call. Nothing keeps them, and nothing can run `setup` again. The only lifecycle operation is `close()`, which calls `getSession().onTimeout()`. The manager therefore dies with its first socket.

Rebuilding the manager for a room switch is costly in practice. In the factory, handlers such as `mainHandler` and `gameResultHandler` are added one by one after construction. The models call `socketManager.close()` and then presumably build a fresh manager, so that whole setup has to be repeated.

The session's close path also makes a simple "just call setup again" unsafe. The session code sets `socketManager.messageHandler = null`, probably when it closes. After `close()` the manager likely has no `messageHandler`, and every state change afterwards is silently dropped by the null checks in `onConnected`, `onError` and the rest. A reconnect has to be able to install a fresh `Message`. So the anonymous handler has to be creatable more than once. I will move its body, unchanged, into a private `createMessageHandler()`, and the field initializer will call it. The field keeps its name, type and protected access, because the session reads and clears it directly.

Stale callbacks are the second problem. Because the manager passes itself as the socket's state listener, every socket it ever created would call the very same methods. After a switch, the old socket could still deliver `onReceive` for the previous room, or an `onDisconnected` that the listener would read as the new connection dropping. The callbacks carry no socket identity, so filtering inside `onReceive` is impossible. Instead, each `setup` creates a small private `SocketBinding` that implements `OnSocketStateListener`, and registers that with the socket. A volatile `binding` field records the current one. Each callback checks `binding == this` and then forwards to the manager's own public method. A stale binding does nothing for void callbacks, yields null from `parseMessage`, and yields false from `onInterceptSend`. False is the same answer the manager already gives when it has no listener.

Forwarding to `WebSocketManager.this.onReceive` and its siblings, rather than copying their bodies, keeps behaviour identical for the current socket. It also keeps every public method of the manager in place. If an anonymous subclass overrides one of them, the override is still what runs. The manager continues to implement `OnSocketStateListener`, so nothing typed against it changes. Because every abstract method of that interface is already overridden here, a binding that overrides the same nine methods compiles against it.

Another way would be a "closed" flag checked in each callback. It cannot tell the old socket from the new one once both exist, so the per-socket binding is the smallest thing that really separates them.

The handler list moves to its field declaration. `setup` used to assign a new `ArrayList` on every run, and a second run would have wiped the registered handlers. Initialising it in the field still happens before the constructor body calls `setup`, so `addHandler` after construction behaves exactly as before. `setup` also stores its seven arguments in fields so that a no-argument `reconnect()` can reuse them.

`reconnect(token, rid, regionCode, game, cateId, trid, reEnter)` first clears `binding`, so nothing the old socket reports while closing gets through. Next it calls `onTimeout()` on the old session, the same path `close()` uses. Then it resets `openData` to null and recreates `messageHandler` if the session cleared it. Finally it calls `setup`, which builds the new socket, binding and session.

Resetting `openData` matters because `parseMessage` copies it into every `Data` as `initData`. Without the reset, a message from the new room that arrives before its `onInitOpen` would carry the old room's init data.

Take a body `{msgType:5, msg:{...}}` received right after a switch but before the new init. With the current code there is no switch at all; a rebuilt manager would give `initData` null. With the new code, `data.msgType` is 5, `data.msg` is that object, and `initData` is null rather than the previous room's data. Once the new socket calls `onInitOpen`, later messages carry its data.

Now take the old socket firing `onDisconnected` after a switch. Under the current design, a manager bound to it would post 2147483644 through `messageHandler` to the listener. With the new lines the old binding is no longer current, and the event never reaches the listener.

Some edge cases remain. Events the old connection already posted into the previous `Message` queue before the switch are not recalled. If `onTimeout` leaves `messageHandler` in place, that instance is reused and those queued events are still delivered. I accept this, because they were genuine events of that connection at the time they were posted.

Reconnecting from inside a handler's `dispatch` is safe for the manager's own state. `binding` moves to the new socket, and the loop in `onReceive` simply finishes over the same handler list. `close()` is left as it is. Its behaviour after close continues to depend on the session, and callers that only close see no difference.

The file's header comment has to change, since it says the manager registers itself as the state listener. It should now describe the per-socket binding and reconnect. The javadoc on `messageHandler` gains a note that closing may clear it and that reconnect installs a fresh one.

A test should pin down several things. Handlers added before `reconnect` still receive messages from the new socket. A callback delivered through the first socket's listener after `reconnect` reaches neither handlers nor listener. `parseMessage` after `reconnect` gives `initData` null until the new `onInitOpen`. And `messageHandler` is non-null again after a reconnect that followed a session close. One more check is that the no-argument form passes the constructor's original values, for example game 1 and trid 0 for the five-argument constructor, to the new socket.

@@ -1,6 +1,8 @@
 /*
- * Connects one live socket to an ordered handler list and a message listener. setup picks the
- * socket, registers this object as its state listener and binds a session from createSession. Each
+ * Connects one live socket at a time to an ordered handler list and a message listener. setup
+ * picks the socket, registers a binding for that socket as its state listener and binds a session
+ * from createSession. reconnect closes the session and repeats setup with the same or new
+ * parameters, keeping handlers and listener; callbacks from a replaced socket are ignored. Each
  * received JSON object is parsed into WebSocketHandler.Data and offered to handlers in the order
  * added until one returns true. State changes are posted as codes through messageHandler, whose
  * handleMessage passes error text to onStringMessage and other codes to onRawEvent. Acks and send
@@ -35,34 +37,29 @@
 	}
 	/**
 	 * Codes posted here are -2 for init data, -1 for connected, 2147483644 for disconnected, -7
-	 * for error text, and -20 for a result with its code in arg1.
-	 */
-	protected Message messageHandler = new Message() {
-
-		@Override
-		public boolean handleMessage(android.os.Message message) {
-
-			// -7 为错误消息
-			if (message.what == -7) {
-				if (listener != null) {
-					listener.onStringMessage((String) message.obj);
-				}
-			} else {
-				if (listener != null) {
-					// Here the code goes in what, the extra int in arg1 and the payload in obj.
-					listener.onRawEvent(message.what, message.arg1,
-							message.obj);
-				}
-			}
-
-			return super.handleMessage(message);
-		}
-
-	};
+	 * for error text, and -20 for a result with its code in arg1. Closing a session may clear
+	 * this field; reconnect installs a fresh one.
+	 */
+	protected Message messageHandler = createMessageHandler();
 	private OnWebSocketMessageListener listener;
 	private InitOpenData openData;
 
-	private ArrayList<WebSocketHandler> handlers;
+	// Created once and kept across reconnect, so handlers added earlier serve every connection.
+	private ArrayList<WebSocketHandler> handlers = new ArrayList<WebSocketHandler>();
+
+	/**
+	 * Binding of the current socket; callbacks arriving through any other binding are ignored.
+	 */
+	private volatile SocketBinding binding;
+
+	// Parameters of the current connection, reused by reconnect().
+	private String token;
+	private String rid;
+	private String regionCode;
+	private int game;
+	private int cateId;
+	private int trid;
+	private int reEnter;
 	
 	private ISession session;
 	/**
@@ -117,6 +114,14 @@
 	}
 
 	private void setup(String token, String rid, String regionCode, int game, int cateId, int trid, int reEnter) {
+		this.token = token;
+		this.rid = rid;
+		this.regionCode = regionCode;
+		this.game = game;
+		this.cateId = cateId;
+		this.trid = trid;
+		this.reEnter = reEnter;
+
 		final ILiveSocket socket ;
 		// With tracing enabled PomeloWebClient is used, otherwise PomeloIOClient; both receive the
 		// same arguments in the same order.
@@ -125,9 +130,12 @@
 		}else {
 			socket = new PomeloIOClient(token, rid,regionCode,game,cateId, trid, reEnter);
 		}
-		socket.setSocketStateListener(this);
-
-		handlers = new ArrayList<WebSocketHandler>();
+		// Each socket gets its own binding, so a socket replaced by reconnect can no longer reach
+		// the handlers or the listener.
+		SocketBinding current = new SocketBinding();
+		binding = current;
+		socket.setSocketStateListener(current);
+
 		// createSession can be overridden, so a subclass can supply a different ISession for the
 		// same socket.
 		session = createSession(socket);
@@ -264,6 +272,35 @@
 		// Closing goes through the session's onTimeout.
 		getSession().onTimeout();
 	}
+
+	/**
+	 * Closes the current connection and opens a new one with the parameters of the last setup.
+	 * Added handlers and the listener stay registered.
+	 */
+	public void reconnect() {
+		reconnect(token, rid, regionCode, game, cateId, trid, reEnter);
+	}
+
+	/**
+	 * Closes the current connection and opens a new one with the given parameters, for example to
+	 * move to another room. Added handlers and the listener stay registered, init data of the old
+	 * connection is forgotten until the new socket reports its own, and later callbacks from the
+	 * old socket are ignored.
+	 */
+	public void reconnect(String token, String rid, String regionCode, int game, int cateId, int trid, int reEnter) {
+		// Detach first so nothing the old socket reports while closing reaches the handlers.
+		binding = null;
+		ISession old = session;
+		if (old != null) {
+			old.onTimeout();
+		}
+		openData = null;
+		// Closing a session may clear messageHandler; the new connection needs one again.
+		if (messageHandler == null) {
+			messageHandler = createMessageHandler();
+		}
+		setup(token, rid, regionCode, game, cateId, trid, reEnter);
+	}
 	
 	
 	public ISession getSession() {
@@ -278,4 +315,101 @@
 		return new WebSocketSession(socket,"chat.chatHandler");
 	}
 
+	private Message createMessageHandler() {
+		return new Message() {
+
+			@Override
+			public boolean handleMessage(android.os.Message message) {
+
+				// -7 为错误消息
+				if (message.what == -7) {
+					if (listener != null) {
+						listener.onStringMessage((String) message.obj);
+					}
+				} else {
+					if (listener != null) {
+						// Here the code goes in what, the extra int in arg1 and the payload in obj.
+						listener.onRawEvent(message.what, message.arg1,
+								message.obj);
+					}
+				}
+
+				return super.handleMessage(message);
+			}
+
+		};
+	}
+
+	/**
+	 * Passes the callbacks of one socket on to this manager while that socket is the current one.
+	 * Once replaced, void callbacks are dropped, parseMessage yields null and onInterceptSend
+	 * yields false.
+	 */
+	private class SocketBinding implements OnSocketStateListener {
+
+		private boolean isCurrent() {
+			return binding == this;
+		}
+
+		@Override
+		public void onReceive(JSONObject jsObjMsg) {
+			if (isCurrent()) {
+				WebSocketManager.this.onReceive(jsObjMsg);
+			}
+		}
+
+		@Override
+		public ISocketParseResult parseMessage(JSONObject jsonData) {
+			return isCurrent() ? WebSocketManager.this.parseMessage(jsonData) : null;
+		}
+
+		@Override
+		public void onInitOpen(InitOpenData data) {
+			if (isCurrent()) {
+				WebSocketManager.this.onInitOpen(data);
+			}
+		}
+
+		@Override
+		public void onConnected() {
+			if (isCurrent()) {
+				WebSocketManager.this.onConnected();
+			}
+		}
+
+		@Override
+		public void onDisconnected() {
+			if (isCurrent()) {
+				WebSocketManager.this.onDisconnected();
+			}
+		}
+
+		@Override
+		public boolean onInterceptSend(String eventName, JSONObject msg,
+				boolean isKeepAll) {
+			return isCurrent() && WebSocketManager.this.onInterceptSend(eventName, msg, isKeepAll);
+		}
+
+		@Override
+		public void onError(String reason) {
+			if (isCurrent()) {
+				WebSocketManager.this.onError(reason);
+			}
+		}
+
+		@Override
+		public void onAck(JSONObject jsObjMsg) {
+			if (isCurrent()) {
+				WebSocketManager.this.onAck(jsObjMsg);
+			}
+		}
+
+		@Override
+		public void onResult(int resultCode, JSONObject header) {
+			if (isCurrent()) {
+				WebSocketManager.this.onResult(resultCode, header);
+			}
+		}
+	}
+
 }
